The rule for when the comment sheet must not be shown or dismissed because its activity is stopped is written out twice, once negated and once not, and the two are hard to compare. State the rule once so both operations share it and cannot drift apart. Behaviour must stay the same.

Both show and dismiss refuse to act when the activity is a BaseAppCompatActivity that reports isStopped(), but each spells this out its own way. In dismiss it is a type test joined to the call. In show it is the same test turned inside out: a null check, a negated instanceof and a negated isStopped() joined by ors, all nested under !isAdded(). To see that they agree, a reader has to apply De Morgan by hand, and a later change to one could easily miss the other.

I want one private method, isActivityStopped, holding the positive form that dismiss already uses. It then reads naturally in both places: show goes ahead when the sheet is not added and the activity is not stopped, and dismiss returns false when it is stopped. Keeping the negated form as the shared one would make dismiss read as a double negative. The method needs no instance state, so it can be static.

The case to be careful about is a null activity, which show explicitly lets through. The separate null check is redundant, because instanceof is false for null. With activity null and the sheet not added, the present condition is true through activity == null; under the new lines isActivityStopped(null) is false, its negation is true, and show still proceeds. With a BaseAppCompatActivity whose isStopped() returns true, the present condition is false since all three alternatives fail, and the new one is false as well. A plain FragmentActivity counts as not stopped in both forms. I want the comment on the method to record the null case, since the explicit check disappears from show.

isAdded() is still evaluated first, so the activity is consulted only when it was before. CommentPageManager passes on the boolean from dismiss, so that result must not shift. A test should pin show with a null activity, a plain FragmentActivity, and a BaseAppCompatActivity both stopped and not stopped, plus dismiss returning false for the stopped one.

@@ -118,10 +118,7 @@
         // Flushes queued transactions first, so isAdded also reflects an add that is still
         // pending. A second show then returns false instead of adding the sheet twice.
         manager.executePendingTransactions();
-        if (!isAdded()
-                && (activity == null
-                || !(activity instanceof BaseAppCompatActivity)
-                || !((BaseAppCompatActivity) activity).isStopped())) {
+        if (!isAdded() && !isActivityStopped(activity)) {
             // Stored before the add so that it is ready when onViewCreated runs.
             childFragment = fragment;
             // Sets only an enter animation here, with exit 0; the slide-out comes from dismiss.
@@ -155,8 +152,7 @@
             return false;
         }
 
-        if (activity instanceof BaseAppCompatActivity
-                && ((BaseAppCompatActivity) activity).isStopped()) {
+        if (isActivityStopped(activity)) {
             return false;
         }
 
@@ -169,6 +165,15 @@
                 .remove(this)
                 .commitNowAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * True only for a BaseAppCompatActivity that reports isStopped(). A null activity, or one of
+     * any other type, counts as not stopped.
+     */
+    private static boolean isActivityStopped(@Nullable FragmentActivity activity) {
+        return activity instanceof BaseAppCompatActivity
+                && ((BaseAppCompatActivity) activity).isStopped();
     }
 
     public void setListener(CommentCallbacks listener) {
